The sensor detail tests read a chart's marker only for the newest measurement of the chosen span. Nothing checks what the marker says at the oldest one, so a chart that labels its first value with the wrong date or number passes unnoticed, on the CO2 card and in the enlarged graph alike.

Let the tests select either end of a chart. Check date and value for both ends on the card, and the value for both ends in the enlarged graph. Each selection should also be confirmed to land on the entry at that end. The existing checks for the newest value must stay.

The marker is the only place where these tests compare a measurement's date and value as the user reads them. At present tapLatest can tap in just one spot: the chart's full width and half its height. That selects the rightmost entry, and the chosen-span test compares the answer with the last stored CO2 measurement. The oldest measurement of the same span is never selected, although it is just as much a part of what the user asked for.

That gap matters because the two ends can fail independently. If a chart places its values relative to some base time, a mistake in that base or in converting back to a date could show at one end and not at the other. The entry counts being equal says nothing about the text a user sees on the first point. One more selection on the left covers that, using the same chart and the same stored data.

The coordinates in tapLatest are the whole limitation. The x position is chart.width.toFloat() in both the down and the up event, so nothing a caller passes can move the tap. I want the end of the chart to be a parameter, with the touch, the drawing and the reading of the marker remaining one helper. A second function copied for the left side would duplicate the off-screen drawing as well, and that step is easy to forget.

A plain Boolean parameter would work, but a call with a bare true or false does not say which end it means. A small private enum, ChartEnd, reads better at the call and can carry the share of the width: 0f for EARLIEST and 1f for LATEST. I also considered tapping at an arbitrary entry's pixel position. That needs the chart's value-to-pixel transformation and an axis choice, which is more machinery than two ends call for, and the edge tap already works in the way the present helper relies on.

Take a chart 320 pixels wide and 200 high. The present helper sends both events to x 320 and y 100, whatever the test wants to know. With the parameter, LATEST still gives 320 and 100, so the existing check exercises the same spot, and EARLIEST gives 0 and 100. The down and the up keep sharing one timestamp, so each pair still forms a tap.

A tap at the left edge falls on or beside the axis labels and not exactly on a point. The chart library picks the entry closest to the touch, which should be the first one as long as the chart shows the whole span. I do not want to leave that to trust, because two measurements can round to the same number and the text alone would then hide a tap that went to the wrong place. So the helper also compares the highlighted x with the x of the first or last entry of the chart's single data set. If the chart were zoomed in on its newest part, this check would fail and say so directly.

The expected texts are now built inline for the newest value only: a rounded number after "Value: " and a date in the form dd.MM.yy, HH:mm. Needing them for two measurements on two charts is reason enough for a helper, markerTexts, that takes a stored Measurement and answers the date followed by the value. A measurement of 902.0 gives "Value: 902", as before, and one of 612.4 gives "Value: 612". The present cast to Double only has to hold for the last value; I go through Number instead, so that a first value stored as a whole number does not break the expectation for a reason unrelated to the chart.

On the card I compare the full list at both ends, newest first and then oldest. Doing both on the same chart has a further benefit: the second tap must move the selection and refill the marker, so a marker stuck on its earlier text fails the test. The two taps lie a chart's width apart, so the second one should not be taken for a double tap.

In the enlarged graph the present test compares only the value, through index 1 of the answer. I keep it that way for both ends, because nothing here establishes that the enlarged graph writes its date in the same form as the card, and a guess would turn this into a claim about formatting. The highlighted-entry check still ties each tap there to the right point, so the oldest value is pinned down even if it happens to round to the same number as the newest.

The comment at the top of the file describes the helpers as tapping a chart's right edge, which stops being the whole truth, so its wording has to follow. The helper itself is private, so renaming it to tap affects only the calls in this class. No new import is needed: Measurement, Date, format and roundToInt are already used by these tests. All of this concerns the tests alone, and the app behaves as it does today.

@@ -2,7 +2,7 @@
  * Exercises the sensor detail screens under Robolectric. Each UI test opens a sensor through
  * AppNavigator.openSensors, finds views by id across all fragments and waits with settle, which
  * advances the main looper's clock one frame per step so that layout happens. The helpers pick
- * dates in the date-time dialog, tap a chart's right edge to read its marker, and scroll a
+ * dates in the date-time dialog, tap either end of a chart to read its marker, and scroll a
  * measurement card into view. Two tests drive ChartConfigurator and SensorMeasurementAdapter
  * directly on a bare chart or view holder, with no activity. openSensor sets activity, so it must
  * run before any view lookup.
@@ -55,6 +55,15 @@
 /** One frame of the main looper's clock. */
 private const val FRAME_MS = 16L
 
+/** The ends of a chart that a test can tap; [widthShare] places the tap across the chart's width. */
+private enum class ChartEnd(val widthShare: Float) {
+    /** The left edge, next to the oldest value. */
+    EARLIEST(0f),
+
+    /** The right edge, next to the latest value. */
+    LATEST(1f),
+}
+
 /** Sensor detail (J15–J17): opened as the app's rows open it, AppNavigator.openSensors. */
 class SensorDetailTest : AppTest() {
 
@@ -108,13 +117,29 @@
         settle { !dialog.isShowing }
     }
 
-    /** Taps the chart at its right edge (the latest value), draws it and answers the marker's texts. */
-    private fun tapLatest(chart: LineChart): List<String> {
-        // A down and an up with the same timestamp, at the chart's full width and half its height,
-        // form a tap on the rightmost entry.
+    /** The texts a chart's marker should show for [measurement]: its date, then its value. */
+    private fun markerTexts(measurement: Measurement): List<String> {
+        // The marker shows the rounded value, so 902.0 reads as "Value: 902".
+        val value = (measurement.value as Number).toDouble().roundToInt()
+        return listOf(Date(measurement.time).format("dd.MM.yy, HH:mm"), "Value: $value")
+    }
+
+    /** Taps the chart at the given [end], draws it and answers the marker's texts. */
+    private fun tap(chart: LineChart, end: ChartEnd): List<String> {
+        // A down and an up with the same timestamp, at one edge of the chart and half its height,
+        // form a tap on the entry nearest to that edge.
         val t = SystemClock.uptimeMillis()
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, chart.width.toFloat(), chart.height / 2f, 0))
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, chart.width.toFloat(), chart.height / 2f, 0))
+        val x = chart.width * end.widthShare
+        val y = chart.height / 2f
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
+        // Two values can round to the same text, so the highlighted entry itself is checked too.
+        val entries = chart.data!!.dataSets.single().entries
+        val expected = when (end) {
+            ChartEnd.EARLIEST -> entries.first()
+            ChartEnd.LATEST -> entries.last()
+        }
+        assertEquals(expected.x, chart.highlighted.single().x, 0f)
         // Drawing onto an off-screen bitmap is what makes the chart fill its marker for the
         // highlighted entry; the marker's texts are read only after that.
         chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
@@ -175,16 +200,19 @@
         // not in the list would give -1f.
         assertEquals(stored(9).map { options.indexOf(it.value).toFloat() }, quality.map { it.y })
 
-        // The marker shows the rounded value, so 902.0 reads as "Value: 902".
-        val latest = "Value: ${(stored(7).last().value as Double).roundToInt()}"
-        val latestDate = Date(stored(7).last().time).format("dd.MM.yy, HH:mm")
-        assertEquals(listOf(latestDate, latest), tapLatest(chart("CO2")))
+        // The second tap must move the selection, so the marker may not keep the latest value's texts.
+        val latest = markerTexts(stored(7).last())
+        val earliest = markerTexts(stored(7).first())
+        assertEquals(latest, tap(chart("CO2"), ChartEnd.LATEST))
+        assertEquals(earliest, tap(chart("CO2"), ChartEnd.EARLIEST))
 
         recycler.card("CO2").findViewById<View>(R.id.measurementGraphEnlargeButton).performClick()
         val detail = waitForFragment<MeasurementsGraphDetailFragment>(activity, FRAME_MS)
         val detailChart = detail.requireView().findViewById<LineChart>(R.id.measurementGraphDetailLineChart)
         assertEquals(stored(7).size, detailChart.data!!.dataSets.single().entries.size)
-        assertEquals(latest, tapLatest(detailChart)[1])
+        // Only the value is compared here, not the date.
+        assertEquals(latest[1], tap(detailChart, ChartEnd.LATEST)[1])
+        assertEquals(earliest[1], tap(detailChart, ChartEnd.EARLIEST)[1])
     }
 
     @Test
